The shared test fixture records every SDK callback in `states`, and `signIn` records the sign-in callback in a local list. Both are plain `ArrayList`s. The test thread polls them in `await` while the SDK probably delivers some callbacks from its own network threads. Under that race the test thread may never see an entry, or two callbacks arriving together may lose one. A test could then time out or see a wrong count for reasons unrelated to the SDK. Both recordings should be safe to fill from any thread and read from the test thread, as `replies` and `requests` already are.

The fixture keeps four collections that more than one thread touches. The comment on `replies` spells this out: the test thread writes the map and the server's dispatch thread reads it, so the map and the request list are a `ConcurrentHashMap` and a `CopyOnWriteArrayList`. The two collections that record what the SDK reports back do not follow that rule. `states` is a plain `ArrayList` filled by the `callback` lambda. The `signed` list inside `signIn` is also an `ArrayList`, filled by the lambda passed to `AuthUtil.auth`.

Both lists are read from the test thread inside `await`. That happens either through the supplier a test passes, such as `states.size() == count` or `states.size() == 4`, or through `!signed.isEmpty()` in `signIn`. They are written from whichever thread the SDK uses to call back. I cannot tell from this class which thread that is. The SDK talks to the server over HTTP and the server answers on its own thread, so the client side probably completes requests on a background network thread. At least some callbacks then probably fire there, not on the main looper that `await` idles. If every callback were posted to the main looper, `idle()` would run them on the test thread and nothing would race. The fixture cannot rely on that, and the comment on `replies` shows the author already treats cross-thread access as real.

With a plain `ArrayList`, two things can go wrong. The first is visibility. The test thread reads `size` with no happens-before edge to the writer's `add`, so the memory model allows it to keep seeing the old size. The loop in `await` would then run through all 500 rounds and fail at `assertTrue`, even though the SDK called back on time. In practice the sleep and the looper work in each round usually flush things, but the fixture should not depend on that.

The second is a lost update. Suppose a test expects four entries, three have arrived, and the last two requests complete on two different network threads at once. Both `add` calls can read size 3, both write to index 3, and both set size to 4. The list then reports 4 entries where 5 arrived, and one of the two real entries is gone. A test waiting for `states.size() == 4` would pass with the wrong contents. A test waiting for 5 would time out. With a thread-safe list, the two adds are serialised and the size becomes 5 with both entries present. A smaller case is `signIn` when the auth reply lands on a network thread. Today `signed.add(state)` there is an unsynchronised write that `await(() -> !signed.isEmpty())` may not observe. With the new list the add publishes the element, and the next poll sees it.

I use `CopyOnWriteArrayList` for both, the same type the fixture already uses for `requests`. It gives what is needed here. Every `add` takes a lock and replaces a volatile array, so a completed add is always visible to a later `size()` or `get` on another thread. Concurrent adds cannot overwrite each other. Reads take no lock, so the polling in `await` stays cheap. Iteration works on a snapshot, so a test that streams or loops over `states` while a late callback arrives gets no `ConcurrentModificationException`. The cost of copying on each write does not matter: a test records a handful of callbacks, not thousands.

I considered `Collections.synchronizedList`. It also fixes `add` and `size`, but iterating it safely needs an explicit `synchronized` block on the list. Subclasses that loop over `states` or stream it would quietly become unsafe unless each one added that block. `CopyOnWriteArrayList` makes plain reads and iteration safe without asking anything of callers.

I also considered having `callback` post each entry to the main looper, so that only the test thread touches the list during `idle()`. That changes when an entry becomes visible: only after the next idle, not as soon as the SDK calls back. It also pushes fixture bookkeeping into the looper queue the tests are trying to observe. Making the list itself safe keeps the callback exactly as it is.

The entries are `Object[]` arrays holding the state, message and tag. Each array is built fully inside the lambda before `add` is called. The lock in `CopyOnWriteArrayList.add` and the volatile array it publishes make those contents safely visible to any thread that later reads the entry. Tests that index into an entry therefore see the values the SDK passed, not a half-initialised array.

Callers stay compatible. `states` keeps its declared type `List<Object[]>`, its name and its `protected final` modifiers. Subclasses that call `size`, `get` or iterate it compile and behave the same. `signed` is local to `signIn`, so its type is no one else's business. The order of entries stays insertion order. Nothing about what the server returns, which requests are recorded or how `await` polls changes.

The `java.util.ArrayList` import exists only for these two lists. Once both use `CopyOnWriteArrayList`, nothing in the class needs it, so I drop it. The comment on `replies` currently says that "both this map and the request list" are concurrent collections, which would undersell the new rule. I extend it to cover `states` too. On `states` itself I add a sentence saying why it is a concurrent list, so nobody turns it back into an `ArrayList`. I put a short note next to `signed` for the same reason.

A race like this cannot be reproduced on demand in a unit test, and I do not want a flaky test that tries. The existing tests in the subclasses already cover the change. Every `await` on `states` and every `signIn` goes through the new lists. They should keep passing, with no chance of a missed or lost callback making them time out or count wrong. What the fixture should guarantee from now on is that each callback the SDK delivers, from any thread, ends up in `states` exactly once and is visible to the next poll in `await`.

@@ -22,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,14 +43,17 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * Keyed by encoded path. The test thread writes it and the server's dispatch thread reads it,
-     * so both this map and the request list are concurrent collections.
+     * so this map, the request list and states below are all concurrent collections.
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
     /**
-     * Each entry is {state, message, tag}, exactly as the SDK passed them to callback.
+     * Each entry is {state, message, tag}, exactly as the SDK passed them to callback. The SDK may
+     * call back from its own network threads while the test thread polls this list in await, so it
+     * is a concurrent list: no entry is lost when two callbacks arrive at once, and every entry
+     * added is seen by the next poll.
      */
-    protected final List<Object[]> states = new ArrayList<>();
+    protected final List<Object[]> states = new CopyOnWriteArrayList<>();
     protected final Callback callback = (state, message, tag) -> states.add(new Object[]{state, message, tag});
 
     @Before
@@ -87,7 +89,9 @@
         // The reply is registered before AuthUtil.auth runs, so its request gets it: errorCode 0
         // accepts and 403 refuses.
         reply("auth/appAuth", accepted ? "{\"errorCode\":\"0\"}" : "{\"errorCode\":\"403\"}");
-        List<Integer> signed = new ArrayList<>();
+        // The sign-in callback may fire on a network thread while await polls here, so the list
+        // is concurrent like states.
+        List<Integer> signed = new CopyOnWriteArrayList<>();
         AuthUtil.auth((state, message, tag) -> signed.add(state));
         // Returns only once the sign-in callback has fired, whatever its state, so the next call
         // starts after sign-in has finished.
